Code that takes an editable copy of the preferences and writes to it has no way to ask that copy what became different. The old value of an overwritten or removed key is gone from the copy, so a caller has to keep the source and compare by hand, byte arrays included.

An instance should be able to say whether anything differs from when it was created, whether a given key does, and what each differing key held before. Writing back an equal value must not count. Reads, writes, equality and freezing should behave as they do today.

The starting point is what a write leaves behind. remove calls assertMutable and then map.remove(key), and nothing keeps the value that was there. setUnchecked also begins with assertMutable, and then the new value takes the old one's place in map. After either call, the instance knows only its present state. Nothing in it separates a key that has always held its value from a key that was written a moment ago.

This matters because of how the class is used. At least one caller takes the result of toMutablePreferences and then works on that copy, and others call set and remove on an instance they are given. Code that wants to skip a save when nothing differs, or to act on one particular key, has to hold on to the source object and compare. equals only answers yes or no for the whole object, so finding the keys means writing a separate loop over both maps.

That hand-written loop is easy to get wrong. Preference values may be byte arrays, and == on two ByteArray instances compares references. The class hands out copies of byte arrays, so a plain comparison of two reads of an untouched key reports a difference. equals already handles this with contentEquals, but the logic sits inside its lambda, where nothing else can use it.

I consider three designs. A single boolean that every write sets is the smallest, but it cannot name keys, and it stays true when a write stores the value that was already there. Copying the whole map at construction gives exact answers, but every instance pays for it, including frozen ones that are never written to. The third design records a key's old value the first time the key is touched, so the cost follows the number of touched keys. I choose the third.

The record is a private LinkedHashMap called originals, from key to the value held before the first touch. An absent key is recorded as null, which is unambiguous because map only holds non-null values. The recording step tests containsKey and does not rely on putIfAbsent. putIfAbsent treats a key mapped to null as missing, so the second write to a newly added key would replace the recorded null with the first written value, and the key would look as if it had existed before.

Recording happens after assertMutable and before map is touched, in both remove and setUnchecked. The order matters on both sides. A write that is refused on a frozen instance should leave no trace, and a record taken after the write would hold the new value. If one write passes through the recording step twice for the same key, the second pass does nothing, because the key already has an entry.

Having an entry in originals means that a key was touched, not that it differs. isChanged therefore compares the recorded value with the current one when it is asked. hasChanges asks that question for each touched key and stops at the first that differs. previousValues collects the differing keys with their earlier values. A caller who wants only the names can take the keys of that map, so I add no separate method for them.

Take a copy in which a key count holds 3. Today, set(count, 5) leaves 5 in map, and the 3 can no longer be found in that object. With the record, originals maps count to 3, hasChanges returns true and previousValues returns count with 3. If the caller then calls set(count, 3), the record still says 3, the current value is 3 as well, hasChanges returns false and previousValues is empty.

Now take a byte array key holding the bytes 1 and 2. Storing a new array with the same two bytes puts a different object in map, yet the comparison is by content, so the key is not reported. Storing 1 and 3 makes previousValues return the key with an array of 1 and 2. For a key that was absent and is then set to "a", the earlier value is null. If that key is removed again, null meets null and the key drops out of the result.

For the comparison, I move the body of the lambda in equals into a private sameValue and call it from both places. The result of equals must not shift. In the present code, a key missing from this map gives false. In sameValue, a missing key arrives as null, which is neither a ByteArray nor equal to a non-null value, so the answer is still false. The other two branches keep their conditions and the order of their operands. The record itself stays out of equals, because two instances with the same entries should be equal however they got there.

The earlier values leave the object through previousValues, so they need the same protection that get2 gives. get2 currently does its own test for ByteArray and copies when it matches. I put that test into copyIfByteArray and use it in both places. get2 keeps returning null for an absent key, a copy for a byte array and the stored object for anything else. The record can hold the stored array itself without a copy, since a write replaces the array in map and does not alter its contents.

There are limits that the documentation has to state. A caller who writes straight to map bypasses remove and setUnchecked, so such a write to an otherwise untouched key goes unnoticed. Insertion order is not tracked either. Removing a key and setting it back to the same value moves it to the end of map, but it is not reported, which agrees with equals. Also, toImmutablePreferences builds a new instance with an empty record, so the question has to be put to the mutable instance that received the writes. I say this in a comment there, because asking the frozen copy would quietly return false.

The cost is small. Each instance gains one empty map, and each touched key gains one entry. An instance that starts empty and is filled through set, as probably happens when preferences are loaded, gets one entry per key and reports all of them as new. That is correct by the definition, which counts from the creation of the instance. The record is no more safe for concurrent writers than the LinkedHashMap beside it, so I add no locking.

A test should pin down a first write, two writes to the same key, a write of an equal value, removal of an existing key, and adding a key and then removing it, with the writes made through set as callers do. It should cover byte arrays with equal and with different contents, and check that altering an array returned by previousValues does not affect the next answer. It should also check that a copy from toImmutablePreferences reports nothing, and that two instances with equal entries but different histories are still equal.

@@ -4,6 +4,10 @@
  * stored and again when read back, and sets are stored as read-only copies, so later writes to a
  * caller's array or set don't reach the map. toMutablePreferences and toImmutablePreferences build
  * a fresh instance from toMap, with the flag set one way or the other.
+ *
+ * remove and setUnchecked also keep what a key held before they first touched it. isChanged,
+ * hasChanges and previousValues compare that record with the map, so they tell what is different
+ * since the instance was created. A fresh instance starts with an empty record.
  */
 package unnamed
 
@@ -24,6 +28,11 @@
     @JvmField
     val mutable = MutationFlag(isMutable)
 
+    // What each key held just before remove or setUnchecked first touched it, with null standing
+    // for an absent key. A key that was never touched has no entry. An entry alone doesn't mean that
+    // the value is different now; isChanged decides that.
+    private val originals = LinkedHashMap<StringValue, Any?>()
+
     // Returns when the flag, read as an AtomicBoolean, holds true and otherwise calls Checks.fail;
     // every write method runs this check first.
     fun assertMutable() {
@@ -36,17 +45,18 @@
     // Gives null for an absent key, and a stored ByteArray comes back as a copy, so writing to the
     // result leaves the preference as it was.
     fun get2(key: StringValue): Any? {
-        val value = map[key]
-        return if (value is ByteArray) {
-            // Defensive copy of the internal state when it's a mutable ByteArray.
-            value.copyOf()
-        } else {
-            value
-        }
+        return copyIfByteArray(map[key])
+    }
+
+    // Defensive copy of the internal state when it's a mutable ByteArray. Anything else, null
+    // included, is handed back as it is.
+    private fun copyIfByteArray(value: Any?): Any? {
+        return if (value is ByteArray) value.copyOf() else value
     }
 
     fun remove(key: StringValue) {
         assertMutable()
+        recordOriginal(key)
         map.remove(key)
     }
 
@@ -65,8 +75,46 @@
         return Collections.unmodifiableMap(copy)
     }
 
+    // Only the first touch of a key counts, so after several writes the record still holds the value
+    // from before all of them. containsKey is needed because a recorded null is a real entry.
+    private fun recordOriginal(key: StringValue) {
+        if (!originals.containsKey(key)) {
+            originals[key] = map[key]
+        }
+    }
+
+    /**
+     * Whether [key] holds a different value than when this instance was created. Being added or
+     * removed counts as different, being set to an equal value doesn't.
+     *
+     * Only writes made through this class are noticed, not those made straight to [map].
+     */
+    fun isChanged(key: StringValue): Boolean {
+        return originals.containsKey(key) && !sameValue(originals[key], map[key])
+    }
+
+    /** Whether [isChanged] holds for at least one key. */
+    fun hasChanges(): Boolean {
+        return originals.keys.any { isChanged(it) }
+    }
+
+    /**
+     * Every key for which [isChanged] holds, with the value it had when this instance was created,
+     * or null if it was absent then. The keys come in the order in which they were first touched.
+     */
+    fun previousValues(): Map<StringValue, Any?> {
+        val previous = mutableMapOf<StringValue, Any?>()
+        for ((key, original) in originals) {
+            if (isChanged(key)) {
+                previous[key] = copyIfByteArray(original)
+            }
+        }
+        return Collections.unmodifiableMap(previous)
+    }
+
     fun setUnchecked(key: StringValue, value: Any?) {
         assertMutable()
+        recordOriginal(key)
 
         // A null value deletes the key instead of being stored, since map only holds non-null
         // values.
@@ -100,6 +148,8 @@
         )
     }
 
+    // The frozen copy doesn't take over the record of earlier values, so hasChanges and
+    // previousValues have to be asked on the instance that received the writes.
     fun toImmutablePreferences(): MutablePreferences {
         return MutablePreferences(
             isMutable = false,
@@ -120,16 +170,17 @@
         // With equal sizes, finding every key of the other map in this one is enough to show that
         // both key sets match.
         if (otherMap.size != thisMap.size) return false
-        // Byte arrays are compared by content, everything else by equals.
-        return otherMap.all { (key, value) ->
-            val thisValue = thisMap[key]
-            if (thisValue == null) {
-                false
-            } else if (value is ByteArray) {
-                thisValue is ByteArray && value.contentEquals(thisValue)
-            } else {
-                value == thisValue
-            }
+        // Only the current entries count, not which of them were changed on the way.
+        return otherMap.all { (key, value) -> sameValue(value, thisMap[key]) }
+    }
+
+    // Byte arrays are compared by content, everything else by equals. Null stands for an absent key
+    // and matches only another null.
+    private fun sameValue(value: Any?, otherValue: Any?): Boolean {
+        return if (value is ByteArray) {
+            otherValue is ByteArray && value.contentEquals(otherValue)
+        } else {
+            value == otherValue
         }
     }
 
